The app-hash helper reads signing certificates only through the deprecated legacy signatures field of the package info. On Android 9 and later, a package whose signing key has been rotated probably reports a certificate there that is not the one it is currently signed with. The computed hash can then differ from what the platform expects for this app. Where the platform offers it, the helper should hash the current signer or signers, and keep the old behaviour on older devices. A package that reports no signatures should produce an empty list rather than a NullPointerException.

Right now getAppSignatures asks the PackageManager for the package info with PackageManager.GET_SIGNATURES and reads its signatures array. It runs checkNotNull on that array and then passes each Signature's toCharsString() to hash(). The hash joins the package name and the signature, takes a SHA-256 digest and keeps nine bytes. That part is correct and stays exactly as it is. The weak spot is where the certificates come from.

GET_SIGNATURES and the signatures field are the pre-Android 9 way of asking who signed a package. Android 9 brought signing key rotation, along with GET_SIGNING_CERTIFICATES and the SigningInfo object. The platform documents the legacy field as kept for compatibility, and after a rotation it probably does not name the key that currently signs the APK. A helper that computes an app hash from the signer should hash the certificate that actually signs the package today. With the present lines, a rotated app on a new device would probably get a hash built from the wrong certificate, and the method gives no sign that anything is off.

The second problem is the null case. The existing comment says so directly: a null signatures array makes checkNotNull throw a NullPointerException, and the handler only catches NameNotFoundException. So getAppSignatures has two failure modes that a caller cannot tell apart in advance. An unknown package gives an empty list. A package with no readable signatures throws. I want both to give an empty list, since "no hashes available" is the honest answer in both cases.

I'll move the certificate lookup into a private readCurrentSigners(PackageManager, String). On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it requests GET_SIGNING_CERTIFICATES and reads signingInfo. SigningInfo has two shapes. When hasMultipleSigners() is true, the platform says rotation history is not available, and getApkContentsSigners() is the right source, so every current signer gets hashed, just as the legacy loop hashed every entry. When there is a single signer, getSigningCertificateHistory() runs from the original certificate at index 0 to the current one at the last index. I take only the last entry, so the result holds one hash for the key in use and none for retired keys.

I did consider simply hashing the whole history. That would return several hashes for a rotated app. A caller that takes the first entry would then silently use the oldest key, which is the same mistake as today. I also considered calling getApkContentsSigners() unconditionally. The platform advises against it when there is a single signer, so I follow the documented split.

If the device is older than Android 9, or if signingInfo is null or yields nothing usable, readCurrentSigners falls back to a private readLegacySignatures. That method performs exactly the request the code makes today, getPackageInfo with GET_SIGNATURES, and reads signatures. On older devices the output is therefore unchanged. The fallback on newer devices only fires in the odd case where the new API returns nothing, so it costs a second lookup only where the first one failed. readLegacySignatures returns null for a null or empty array, so callers have one "nothing found" signal to check.

getAppSignatures then checks for null and returns the still-empty appHashes list. The checkNotNull call goes away, and so does the comment describing the NullPointerException, because that comment would now be false. The loop over signatureArray and count, the null check on each hash, and the NameNotFoundException handler all stay as they are. Both helpers declare NameNotFoundException, so an unknown package still lands in that handler and still yields an empty list.

New imports are needed: android.os.Build for the version check, and android.content.pm.PackageInfo and android.content.pm.SigningInfo for the typed locals. The header comment currently says the method reads signatures through the wrapped Context. It should now describe the choice between current signers and the legacy field, and that a package with no signatures gives an empty list.

Here is how examples play out. Take an app signed with a single key A and never rotated, on an Android 12 device. Today the legacy field holds A and the result is one hash of "packageName A". Under the new lines, hasMultipleSigners() is false, the history is [A], the last entry is A, and the result is the same single hash. Nothing changes for the common case. Now take the same app after rotating from A to B. The history is [A, B] and the new code hashes only B, giving one entry built from "packageName B". The present code hashes whatever the legacy field reports, which the documentation suggests is probably not B. On an Android 8 device both versions run the identical GET_SIGNATURES path and produce identical lists.

For a package whose info comes back with a null signatures array, the present code throws a NullPointerException out of getAppSignatures. The new code returns an empty ArrayList. Callers that handled the exception will simply never see it again. I know of no caller in the program that depends on the throw, and it is the behaviour the old comment warned about.

Edge cases I have kept in mind: SigningInfo's getters can hand back empty arrays, so I check length before indexing history.length - 1. In the multi-signer branch an empty array falls through to the legacy path instead of producing an empty result, so a device where the new API is incomplete still gets something. The hash function, its nine-byte truncation, the Base64 flags and the Companion constants stay as they are. The output format per signer is therefore unchanged.

A test should pin down four things. A single-signer SigningInfo with a two-entry history yields exactly one hash, and it matches hash(packageName, last.toCharsString()). A multi-signer SigningInfo yields one hash per content signer, in order. An SDK level below P uses the GET_SIGNATURES path and matches today's output. A null signatures array returns an empty list instead of throwing.

@@ -1,7 +1,11 @@
 /*
  * Computes short hashes of this app's signing certificates, with at most one hash per signature
- * that the package manager reports. getAppSignatures reads the package name and signatures through
- * the wrapped Context and passes each signature to hash(). hash() joins the package name and
+ * that the package manager reports. getAppSignatures reads the package name through the wrapped
+ * Context. On Android 9 and later it takes the current signers from the package's signing info
+ * (every content signer when there are several, otherwise the last certificate in the rotation
+ * history), and falls back to the legacy signatures field on older devices or when no signing info
+ * is available. Each signature is passed to hash(); a package that reports no signatures yields an
+ * empty list. hash() joins the package name and
  * signature with a space, takes the SHA-256 digest of the UTF-8 bytes, keeps the first nine bytes
  * and Base64-encodes them. The Companion only returns the two constants set in the static
  * initializer.
@@ -10,8 +14,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,11 +71,13 @@
             String packageName = this.getPackageName();
             PackageManager packageManager = this.getPackageManager();
 
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = this.readCurrentSigners(packageManager, packageName);
 
-            // A null signatures array throws NullPointerException here and is not caught by the
-            // NameNotFoundException handler below.
-            Intrinsics.checkNotNull(signatures);
+            // No signer could be read; report no hashes, as for an unknown package.
+            if (signatures == null) {
+                return appHashes;
+            }
+
             Signature[] signatureArray = signatures;
             int count = signatures.length;
 
@@ -84,6 +93,41 @@
         }
 
         return appHashes;
+    }
+
+    private final Signature[] readCurrentSigners(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners()) {
+                    // Rotation history is not available with several signers; hash each of them.
+                    Signature[] signers = signingInfo.getApkContentsSigners();
+                    if (signers != null && signers.length > 0) {
+                        return signers;
+                    }
+                } else {
+                    // The history runs from the original certificate at index 0 to the current
+                    // one at the last index; only the current certificate is hashed.
+                    Signature[] history = signingInfo.getSigningCertificateHistory();
+                    if (history != null && history.length > 0) {
+                        return new Signature[]{history[history.length - 1]};
+                    }
+                }
+            }
+        }
+
+        return this.readLegacySignatures(packageManager, packageName);
+    }
+
+    private final Signature[] readLegacySignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+
+        return signatures;
     }
 
     static {
